Applying for a job, submitting an assessment, marking notifications read and editing profile info can each send only one value per form field. A screening question with several chosen answers, or several notifications marked in one call, cannot be sent under one repeated field name: only the last value survives. We want callers of these four writes to be able to send a field more than once, in an order they control, and get the same response types as today. Existing calls that pass a string map must keep compiling and sending the same request.

The four writes in question, apply, updateAssessment, markNotificationRead and editProfileInfo, all take a Map<String, String> annotated with FieldMap under FormUrlEncoded. Retrofit walks the map and writes one form field per entry. That is convenient for flat forms, and the header comment is right that keys go out exactly as the caller spells them. The limit sits in the parameter type itself: a map holds one value per key, so the request can never contain the same field name twice.

Take an application with the entries job_id to 12, answer to 3 and answer to 7. Built with mapOf, the second answer replaces the first before Retrofit sees anything, and the body becomes job_id=12&answer=7. Nothing fails, which is the unpleasant part: the caller gets a normal Response back while one of the answers is gone. With a form that allows repeats, the same three pairs should give job_id=12&answer=3&answer=7.

A caller can work around this today by numbering the keys, something like answer[0] and answer[1], and that keeps working. It only helps when the server reads indexed names, though, and a server that expects a plain repeated name has no workaround through a map. I do not want to pick a spelling on the caller's behalf, because every function here that takes a map leaves names to the caller, and that is the convention to keep.

The tempting shortcut is to widen the map's value type to a list. Retrofit does not expand a collection inside a FieldMap; it converts each value to a single string, so a list of 3 and 7 would probably arrive as the text [3, 7]. A Field parameter does expand a list, but its name has to be fixed in the annotation, and I would be guessing at server field names that nothing in these declarations tells me. A map class that reports duplicate entries would break the contract of Map, so I rule that out too.

What Retrofit does accept cleanly is a finished request body. A parameter annotated with Body whose type is an OkHttp RequestBody passes through without any serialisation converter, and FormBody is such a type. It is also what Retrofit builds internally for a FormUrlEncoded function, so the content type and the encoding stay the same as for the map version. Declaring the parameter as FormBody rather than RequestBody stops a caller from handing over JSON or plain text by accident.

I therefore add a second function beside each of the four: applyWithForm, updateAssessmentWithForm, markNotificationReadWithForm and editProfileInfoWithForm. Each posts to the same relative path and returns the same Response type as its neighbour. They must not carry FormUrlEncoded, because Retrofit rejects a Body parameter on a form-encoded function. That rejection normally comes when the method is first used, not at compile time, so I state the reason in the comment on the first one to stop somebody adding the annotation back for symmetry.

I prefer distinct names to overloads. The repositories call apply, updateAssessment and markNotificationRead with a map, and those calls would still resolve with an overload present. But a test that stubs one of these functions with an untyped matcher could become ambiguous, and apply already competes with the Kotlin scope function of the same name. A suffix avoids both questions and makes it plain at the call site which kind of body is going out.

Building a FormBody by hand at every call is tedious, so the file also gets a small top-level function, formBodyOf, that takes a list of name and value pairs. I choose pairs over a map of lists because pairs keep the exact order, including fields that alternate, such as question, answer, question, answer. They also combine well with what callers already have: params.toList() turns an existing map into pairs, and the repeated ones are appended. It lives outside the interface because Retrofit treats the interface's functions as endpoints, and this is not one.

The edge cases follow from the builder. An empty list gives an empty form, just as an empty map does. A pair with an empty string is sent as a name with an empty value, which differs from leaving the name out, and I spell that out because clearing a field and not touching it are often different to a server. Names and values must be passed unencoded: the builder's add percent-encodes them, so a value the caller has already encoded would be encoded twice. Nulls are excluded by the types.

I deliberately leave favourite and createDesignation alone. The first probably concerns one job at a time, and the second sends the single field name by design, so a repeatable form would add surface without a need. Reads keep their QueryMap as well. Whether each of the four endpoints actually interprets repeated names, and in which spelling, still has to be checked against the server before a repository switches over; the new functions only make such a request possible.

Two comments need attention. The header says that map keys become field names and mentions which paths GET and POST share; it should now also explain the one-value limit and the paired functions. The interface comment describes writes as maps sent as a form body, which is no longer the full story. Separately, any hand-written fake that implements JobsCartAPI will have to implement four more functions. A mock, or the instance Retrofit generates, needs nothing.

A test should build the service against a local mock server and read the recorded request. For applyWithForm with the pairs job_id 12, answer 3 and answer 7, it should pin the path ending in jobs/apply, the form content type and the body job_id=12&answer=3&answer=7. A second case should send the same flat fields, including a value with a space and an ampersand, through both apply and applyWithForm and require identical bodies. Calling each of the other three once is worthwhile too, since a wrong annotation only shows when the method is used.

@@ -3,7 +3,9 @@
  * so callers await it inside a coroutine. An HTTP error status comes back as a Response to
  * inspect, not as an exception. Paths are relative and resolve against the Retrofit base URL. Map
  * keys become query-parameter or form-field names exactly as the caller spells them. GET and POST
- * on "profile" and on "designations" share a path.
+ * on "profile" and on "designations" share a path. A map carries one value per name, so each
+ * function ending in WithForm posts to the same path as the map function it is named after, but
+ * takes a form body in which a name may repeat. formBodyOf builds that body.
  */
 package api
 
@@ -19,10 +21,12 @@
 import com.tech.onh.model.profile.ProfileDetails
 import com.tech.onh.model.profileSettingData.ProfileSettingResponse
 import com.tech.onh.model.skills.SkillsResponse
+import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,7 +39,8 @@
 
 /**
  * The signed-in service (AuthInterceptor adds the token): reads send their map as query
- * parameters, writes as a form body, basic info as multipart.
+ * parameters, writes as a form body, basic info as multipart. Where a form field may need several
+ * values, a second function takes the finished form body instead of a map.
  */
 interface JobsCartAPI {
 
@@ -55,9 +60,23 @@
     @POST("jobs/apply")
     suspend fun apply(@FieldMap map: Map<String, String>): Response<JobQuestionExample>
 
+    /**
+     * Same path as apply, for an application in which a field repeats, such as a question with
+     * several answers. The body already is the form, and Retrofit rejects @Body together with
+     * @FormUrlEncoded, so that annotation must stay off here.
+     */
+    @POST("jobs/apply")
+    suspend fun applyWithForm(@Body form: FormBody): Response<JobQuestionExample>
+
     @FormUrlEncoded
     @POST("jobs/assessment")
     suspend fun updateAssessment(@FieldMap map: Map<String, String>): Response<AssessmentResponse>
+
+    /**
+     * Same path as updateAssessment, for an assessment in which a field repeats.
+     */
+    @POST("jobs/assessment")
+    suspend fun updateAssessmentWithForm(@Body form: FormBody): Response<AssessmentResponse>
 
     @GET("jobs")
     suspend fun jobList(@QueryMap map: Map<String, String>): Response<JobListResponse>
@@ -74,6 +93,13 @@
     suspend fun markNotificationRead(@FieldMap map: Map<String, String>): Response<NotificationMarkRead>
 
     /**
+     * Same path as markNotificationRead, for a form that names several notifications under one
+     * repeated field.
+     */
+    @POST("notifications/read")
+    suspend fun markNotificationReadWithForm(@Body form: FormBody): Response<NotificationMarkRead>
+
+    /**
      * Declares no body. Retrofit sends an empty body for this POST.
      */
     @POST("notifications/read-all")
@@ -88,6 +114,13 @@
     @FormUrlEncoded
     @POST("profile")
     suspend fun editProfileInfo(@FieldMap map: Map<String, String>): Response<ProfileDetails>
+
+    /**
+     * Same path as editProfileInfo, for an edit in which a field repeats. It also returns the
+     * updated ProfileDetails.
+     */
+    @POST("profile")
+    suspend fun editProfileInfoWithForm(@Body form: FormBody): Response<ProfileDetails>
 
     @Multipart
     @POST("profile/basic")
@@ -110,3 +143,21 @@
     @POST("designations")
     suspend fun createDesignation(@Field("name") name: String): Response<ResponseBody>
 }
+
+/**
+ * Builds the body for the functions ending in WithForm. Each pair becomes one field, in list
+ * order, and pairs with the same name are all sent. Fields already held in a map join like this:
+ *
+ *     formBodyOf(params.toList() + listOf("answer" to "3", "answer" to "7"))
+ *
+ * Names go out as spelled here, so a server that expects brackets after a repeated name needs
+ * them in the pair. Pass names and values unencoded, because the builder percent-encodes them. A
+ * name paired with an empty string is sent with an empty value, unlike a name left out.
+ */
+fun formBodyOf(fields: List<Pair<String, String>>): FormBody {
+    val builder = FormBody.Builder()
+    for ((name, value) in fields) {
+        builder.add(name, value)
+    }
+    return builder.build()
+}
